The player screen publishes a shuffle state, but it starts as false and nothing can ever turn it on, so next and previous always walk the playlist in its written order. Please let the screen switch shuffle on and off. While it is on, next should play every other video once in random order, starting from the current video without interrupting it, and previous should go back along that same order. Switching it off should continue in playlist order from the current video. With shuffle off, next and previous must behave exactly as they do today.

The class already publishes shuffleState, a read-only view of _shuffleState, which starts as false. The backing field is private, so only this class could change it, and no method here does. An observer therefore gets false for the whole life of the screen. The state promises a mode that does not exist, and the gap is both in the missing way to set it and in the navigation that ignores it.

The navigation part sits in playNext and playPrevious. playNext checks currentIndex.get() + 1 against itemVideos.size and then passes itemVideos[currentIndex.incrementAndGet()] to playVideo. playPrevious does the mirror step with decrementAndGet when the progress position is at most 10000 and the index is not 0. Both treat the neighbour in the array as the only possible neighbour, so flipping the LiveData alone would change an indicator and nothing else.

The first question is what currentIndex should mean while shuffle is on. I keep it as a position in itemVideos. playVideo hands currentIndex.get() to setVideoPlaylistPosition, which by its name expects a playlist position, and currentIndex is a public AtomicInteger that other code may read. If it became a position in the shuffled order, both would silently receive a different kind of number.

The obvious alternative is to shuffle itemVideos itself and leave the arithmetic alone. That array comes in through the constructor and is public, so reordering it would change data the caller also holds. It would also lose the written order, which is needed again when shuffle goes off. Picking a random index on each playNext is shorter, but it can repeat videos, it never reaches a defined end, and playPrevious would have nothing to go back along.

So I keep a separate list, shuffleOrder, which holds playlist indices and is null while shuffle is off. It is built when shuffle is switched on: the current index goes first, followed by all the other indices in random order. Putting the current index first means that the video on screen keeps playing and that playNext then visits each remaining video exactly once before it reaches the end.

Both directions need the same lookup, so one private helper, playlistIndexAt, takes an offset of 1 or -1 and returns the playlist index found there, or null. With no shuffle order, it adds the offset to currentIndex and accepts the sum only if it lies within itemVideos.indices. With an order, it finds currentIndex in the list and reads the entry at that offset. Looking the place up each time, instead of storing a second cursor, means that shuffle still follows along if some other code moves currentIndex directly.

With shuffle off, the results have to match the present ones. Take 5 videos at index 4: today 4 + 1 < 5 is false and playNext does nothing, and the helper returns null for 5, so playNext returns early with the same effect. At index 3 with position 8000, playPrevious plays index 2 both before and after. At index 3 with position 12000, it posts Event(0) on _backEvent and keeps index 3 in both versions. At index 0 the helper returns null for -1, which leads to the same else branch as the present comparison with 0.

With shuffle on, suppose there are 5 videos, the current index is 1, and the order comes out as 1, 3, 0, 4, 2. The present playNext goes to index 2 whatever the mode, while the new one goes to 3, then 0, then 4, then 2, and then stays at 2. If the user is at index 0 with position 3000, the present playPrevious posts Event(0) because the index is 0. The new one finds 0 in third place and plays 3, the video that came before it in the order. At index 1, the head of the order, it posts Event(0), just as the first playlist item does today.

Repeated calls need care. If a screen passes true while shuffle is already on, building a new order would make videos that have already played come up again. The setter therefore returns when the requested value equals the current one. Switching off drops the order and leaves currentIndex where it is, so with the order above, switching off at index 3 makes playNext go to index 4. A later switch to on builds a new order from whatever is current at that moment.

Replacing incrementAndGet with a lookup followed by set gives up the single atomic step. I accept that, because playNext and playPrevious already assign _repeatState.value, which LiveData allows only on the main thread, and the new setter assigns _shuffleState.value under the same rule. The index is still set before playVideo runs. The header comment says that playVideo drops a cloud result whose index has since moved, and that keeps working because two different videos always have two different playlist indices.

Two comments become inaccurate and need to follow the code: the file header's sentence about how currentIndex moves, and the playVideo comment that mentions incrementAndGet and decrementAndGet. The fragment sets up much of this view model, so the call that turns shuffle on probably belongs there, and whether a shuffle button is already wired up still has to be checked. canPlayNext is a separate LiveData that other code writes directly, so I leave it alone instead of deriving it from the shuffled order.

Tests should avoid asserting a particular random order. With 5 videos started at index 1, they should switch shuffle on, check that shuffleState is true and currentIndex is still 1, and then call playNext four times and check that the visited indices are 0, 2, 3 and 4 in any order. A fifth call must change nothing. Walking back with playPrevious at position 0 should retrace the same indices in reverse and end with Event(0) on backEvent. Further cases should pin the second call with true in the middle of the order, the switch to off, and the unchanged behaviour at both ends of the playlist with shuffle off.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video player screen over a fixed playlist, mostly as pairs of a mutable
  * LiveData holder and a read-only view of it. Construction plays the item at startIndex. playNext
- * and playPrevious move currentIndex, then call playVideo, which fetches cloud items on the IO
+ * and playPrevious move currentIndex, through the playlist or, while shuffle is on, along a
+ * shuffled order of it, then call playVideo, which fetches cloud items on the IO
  * dispatcher and drops any result whose index has since moved. Two SwipeGestureLiveData sources
  * feed several MediatorLiveData event streams, and the click controls are plain ClickEventLiveData
  * fields. initMediaController must run before onCleared, which unregisters the button receiver and
@@ -104,6 +105,7 @@
     @JvmField val muteState: LiveData<Boolean> = mutableMuteState
 
     // Shuffle State
+    // Changed only by setShuffleEnabled, which keeps it in step with shuffleOrder.
     private val _shuffleState = MutableLiveData<Boolean>().apply { value = false }
     @JvmField val shuffleState: LiveData<Boolean> = _shuffleState
 
@@ -272,7 +274,15 @@
     val isPlaying = AtomicBoolean(false)
 
     // Current Index
+    // Always a position in itemVideos, whether shuffle is on or off.
     val currentIndex = AtomicInteger(startIndex)
+
+    // Shuffle Order
+    /**
+     * The playlist indices in the order they play while shuffle is on, each exactly once, or null
+     * while shuffle is off. itemVideos itself is never reordered.
+     */
+    private var shuffleOrder: List<Int>? = null
 
     // Can Play Next
     internal val mutableCanPlayNext = MutableLiveData<Boolean>().apply { value = !canPlayNext }
@@ -388,8 +398,8 @@
 
     /**
      * The playlist position comes from currentIndex, not from item, so callers move currentIndex
-     * first. playNext and playPrevious do this with incrementAndGet and decrementAndGet inside the
-     * argument.
+     * first. playNext and playPrevious set it to the playlist index they picked just before the
+     * call.
      */
     fun playVideo(item: ItemVideo) {
         playerControlUseCase.playbackRepository.setVideoPlaylistPosition(currentIndex.get().toLong())
@@ -458,23 +468,55 @@
         viewModelScope.launch { UpdateCacheDateCoroutine(video, this@ExoVideoPlayerViewModel).run() }
     }
 
+    /**
+     * Switches shuffle on or off without interrupting the current video. Switching on draws a new
+     * order that starts at the current video; switching off goes on in playlist order from there.
+     * Must be called on the main thread.
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        // A repeated call keeps the order already drawn, so videos that have played do not come
+        // up again.
+        if (enabled == _shuffleState.value) return
+        shuffleOrder = if (enabled) {
+            val current = currentIndex.get()
+            listOf(current) + itemVideos.indices.filter { it != current }.shuffled()
+        } else {
+            null
+        }
+        _shuffleState.value = enabled
+    }
+
+    /**
+     * Returns the playlist index that lies offset places from the current video in the order now
+     * in use, or null when that order ends before it.
+     */
+    private fun playlistIndexAt(offset: Int): Int? {
+        val current = currentIndex.get()
+        val order = shuffleOrder
+            ?: return (current + offset).takeIf { it in itemVideos.indices }
+        return order.getOrNull(order.indexOf(current) + offset)
+    }
+
     fun playNext() {
-        // Does nothing on the last item. Example: with 5 videos at index 4, 4 + 1 < 5 is false and
-        // the index stays at 4.
-        if (currentIndex.get() + 1 < itemVideos.size) {
-            _repeatState.value = true
-            playVideo(itemVideos[currentIndex.incrementAndGet()])
-        }
+        // Does nothing on the last item of the order in use. Example: with 5 videos at index 4 and
+        // shuffle off, index 5 is out of range and the index stays at 4.
+        val nextIndex = playlistIndexAt(1) ?: return
+        _repeatState.value = true
+        currentIndex.set(nextIndex)
+        playVideo(itemVideos[nextIndex])
     }
 
     fun playPrevious() {
         val position = mutableProgressPosition.value ?: 0
         // Steps back only when progress is still near the start and the current item is not the
-        // first; a missing position counts as 0. Example: position 8000 at index 3 plays index 2,
-        // while position 12000 at index 3 posts backEvent(0) and keeps index 3.
-        if (position <= 10000 && currentIndex.get() != 0) {
+        // first of the order in use; a missing position counts as 0. Example with shuffle off:
+        // position 8000 at index 3 plays index 2, while position 12000 at index 3 posts
+        // backEvent(0) and keeps index 3.
+        val previousIndex = playlistIndexAt(-1)
+        if (position <= 10000 && previousIndex != null) {
             _repeatState.value = true
-            playVideo(itemVideos[currentIndex.decrementAndGet()])
+            currentIndex.set(previousIndex)
+            playVideo(itemVideos[previousIndex])
         } else {
             _backEvent.value = Event(0)
         }
